The sweep already reports each device as it answers, but the scanner throws those reports away. The screen stays empty until the whole subnet sweep ends, and then every device appears at once. On a slow network that is a long wait with no feedback. Devices should reach the callback as soon as they are found, each still with its MAC, vendor and self and gateway flags. A device that is reported early must not be delivered a second time at the end. onScanFinished should still arrive last, including when the sweep fails.

Right now `scan` starts the `WifiScanSession` sweep with a listener whose `onDeviceFound(String ip, String hostName)` is an empty method. The header comment says so plainly: per-device reports are ignored, so results arrive only at the end. All the work happens in `onScanFinished`. It reads `/proc/net/arp` through `getArpDevices` on the sweep's waiting thread. Then it posts one runnable to the UI thread, and that runnable builds a `DeviceInfo` for every entry of the IP-to-host-name map, hands each one to `callback.onDeviceFound`, and finally calls `callback.onScanFinished`. The callback interface already has a per-device method, and the activity driving the scan passes a `ScanListener`, which is probably built to add rows one by one. So the missing feedback is a gap in this class only, not in its callers.

The obvious fix would be to build a `DeviceInfo` in `onDeviceFound` and post it straight away. The trouble is the MAC. It comes from the kernel ARP table, and the scanner only keeps lines whose flags column is `0x2`, meaning a complete entry. When a host has just answered, its entry may not be complete yet. A device built at that moment could carry a null MAC and so a null vendor. At the end of the sweep the table is read again and would usually have had it. I don't want streaming to make the result worse than it is today.

So the rule I settle on is this. In `onDeviceFound` I read the ARP table and look up the IP. Only if a MAC is there do I deliver the device at once. Devices without a MAC are left for the final pass, which reads the table again exactly as now and gives them the same chance of a MAC they have today. That way every device ends up with at least the information it gets under the present code, and most of them arrive much earlier.

Avoiding duplicates needs shared state between the two callbacks. A set of already-reported IPs is created per call to `scan`, so the class stays a stateless shared instance. `onDeviceFound` is probably called from the sweep's worker threads, possibly several at once, and the final pass runs on the waiting thread. For that reason the set is `Collections.synchronizedSet(new HashSet<>())`. I use the boolean result of `add` as the claim. Only the caller that actually inserts the IP delivers it, so a duplicate report of the same IP, or a race between the two paths, still yields one delivery. I prefer the synchronized wrapper over `ConcurrentHashMap.newKeySet`, because the latter needs a newer Android API than this below-30 path may assume.

The construction of a `DeviceInfo` now happens in two places, so I move it into one private helper that takes the context, the session, the IP, the host name and the MAC. It sets `mac`, `vendor` through `vendorOf`, and `self` and `gateway` by comparing against `session.getLocalIp()` and `session.getGatewayIp()`. The existing comment about those two addresses coming from the session singleton moves with that code. Since `start` sets them before sweeping, they are already valid when the first per-device report comes in, which matters now that the comparison runs mid-sweep.

I also restructure the final pass a little. Today the UI runnable does the vendor lookup, which scans the `oui_vendors` array up to the first match for each device, on the UI thread. Since the final pass now has to filter against the reported set anyway, I build the list of remaining `DeviceInfo` objects on the waiting thread. The UI runnable then only delivers them and calls `onScanFinished`. The existing comment about keeping file access off the UI thread is extended to cover the vendor lookup too, so that it stays true. Claiming the IPs before posting also closes any window in which a late per-device report could slip in between.

Ordering is the main change a caller sees. Early devices arrive in the order the sweep finds them. The rest arrive in the map's iteration order just before `onScanFinished`. `runOnUiThread` from a background thread queues in posting order. So as long as the sweep finishes its per-device reports before calling `onScanFinished`, which the waiting-thread design suggests but still has to be checked, `onScanFinished` stays the last call. `onScanFailed` is unchanged: devices already delivered stay delivered, and the callback still gets `onScanFinished` on the UI thread. The Javadoc of `scan` and the header comment are rewritten to describe the early delivery.

A device streamed early keeps the host name from its `onDeviceFound` report. The final map probably holds the same value for that IP, but that is an assumption about the session. If it ever resolved a better name later, this class would not pick it up for already-delivered devices.

Here is an example. Suppose the sweep finds 192.168.1.1 while its ARP line is already complete with a MAC, and later finds 192.168.1.23, whose entry is still incomplete when reported but complete by the end. Under the present lines, nothing reaches the callback until the sweep ends. Then both devices come in one burst, each with a MAC. Under the new lines, 192.168.1.1 appears as soon as it is found, flagged as gateway if it matches `getGatewayIp`. 192.168.1.23 is held back, then delivered in the final pass with the MAC from the fresh ARP read, followed by `onScanFinished`. If a host never gets a complete ARP entry, it behaves as today: it is delivered at the end with a null MAC and vendor.

A test should pin down three things. First, with a fake session that reports an IP twice and also lists it in the final map, the callback receives that device exactly once. Second, a device whose ARP entry is missing at report time is delivered only in the final pass, with the MAC read then. Third, `onScanFinished` is always the last call, for both the success and the failure path. `getArpDevices` keeps its signature and behaviour, so the activity's direct use of it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs a WifiScanSession sweep. Once the sweep ends, it turns the IP-to-host-name map into
  * DeviceInfo objects with MAC, vendor and self and gateway flags, and hands each to the
- * ScanCallback. It is one shared instance with no state of its own. Per-device reports from the
- * sweep are ignored, so results arrive only at the end.
+ * ScanCallback. It is one shared instance with no state of its own. Devices the sweep reports
+ * whose MAC is already in the ARP table are handed over at once; the others, whose ARP entry may
+ * still be incomplete, wait for the end of the sweep. Each device is delivered once per scan.
  */
 package com.zennora.whousemywifi.wifidetector.ubun;
 
@@ -13,8 +14,13 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import model.DeviceInfo;
 import model.ScanCallback;
@@ -30,30 +36,41 @@
         return INSTANCE;
     }
 
-    /** Delivers the devices and then onScanFinished on the UI thread, also when the sweep fails. */
+    /**
+     * Delivers each device on the UI thread as soon as the sweep reports it with a MAC in the ARP
+     * table, the remaining ones when the sweep ends, and then onScanFinished, also when the sweep
+     * fails.
+     */
     public void scan(Activity activity, ScanCallback callback) {
         WifiScanSession session = WifiScanSession.getInstance();
+        // IPs already handed to the callback; the sweep's threads and its waiting thread share it.
+        Set<String> reported = Collections.synchronizedSet(new HashSet<>());
         session.start(activity.getApplicationContext(), new ScanResultListener() {
             @Override
-            public void onDeviceFound(String ip, String hostName) {}
+            public void onDeviceFound(String ip, String hostName) {
+                // The ARP entry may not be complete yet; such devices wait for the final pass,
+                // which reads the table again.
+                String mac = getArpDevices(activity).get(ip);
+                if (mac == null || !reported.add(ip)) return;
+                DeviceInfo device = toDevice(activity, session, ip, hostName, mac);
+                activity.runOnUiThread(() -> callback.onDeviceFound(device));
+            }
 
             @Override
             public void onScanFinished(HashMap devices) {
-                // Read on the sweep's waiting thread before posting, so the file access stays off
-                // the UI thread.
+                // Read on the sweep's waiting thread before posting, so the file access and the
+                // vendor lookup stay off the UI thread.
                 Map<String, String> arp = getArpDevices(activity);
                 HashMap<String, String> found = devices;
+                List<DeviceInfo> rest = new ArrayList<>();
+                for (Map.Entry<String, String> entry : found.entrySet()) {
+                    // Skips the devices already delivered during the sweep.
+                    if (!reported.add(entry.getKey())) continue;
+                    rest.add(toDevice(activity, session, entry.getKey(), entry.getValue(),
+                            arp.get(entry.getKey())));
+                }
                 activity.runOnUiThread(() -> {
-                    for (Map.Entry<String, String> entry : found.entrySet()) {
-                        DeviceInfo device = new DeviceInfo();
-                        device.ip = entry.getKey();
-                        device.hostName = entry.getValue();
-                        device.mac = arp.get(device.ip);
-                        device.vendor = vendorOf(activity, device.mac);
-                        // Both addresses come from the session singleton, which set them in start
-                        // before sweeping.
-                        device.self = device.ip.equals(session.getLocalIp());
-                        device.gateway = device.ip.equals(session.getGatewayIp());
+                    for (DeviceInfo device : rest) {
                         callback.onDeviceFound(device);
                     }
                     callback.onScanFinished();
@@ -87,6 +104,20 @@
         return devices;
     }
 
+    private DeviceInfo toDevice(Context context, WifiScanSession session, String ip,
+            String hostName, String mac) {
+        DeviceInfo device = new DeviceInfo();
+        device.ip = ip;
+        device.hostName = hostName;
+        device.mac = mac;
+        device.vendor = vendorOf(context, mac);
+        // Both addresses come from the session singleton, which set them in start before
+        // sweeping, so they are valid for devices reported during the sweep too.
+        device.self = ip.equals(session.getLocalIp());
+        device.gateway = ip.equals(session.getGatewayIp());
+        return device;
+    }
+
     private String vendorOf(Context context, String mac) {
         if (mac == null) return null;
         // Removing colons and upper-casing turns "aa:bb:cc:dd:ee:ff" into "AABBCCDDEEFF". The
